When a cursor wraps a joined query with prefixed columns, one repository can fill several rows and some rows can hold none. Reading everything then gives a list with the same repository repeated as separate objects and with null entries between them, and every caller has to clean that up.

We want to read each repository once, in the order it first appears and without nulls, and to learn which rows belong to which repository so the other table's columns can be read. The row's own _id should be readable too. Existing reads must return exactly what they return today.

The cursor reads its columns by name behind an optional prefix, and the header comment ties that to aliased columns. Aliases with a prefix matter most in a join, where columns from more than one table share a row. So a joined result is an intended input here, yet the reading methods treat every row as if it stood for its own repository.

The walk in getAll adds whatever fromCursor returns for each row, and the comment there admits that the list may contain null entries. fromCursor returns null when the prefixed _id reads as 0, which is how a row without a repository probably looks after an outer join. Nothing in the loop compares a row with the ones before it, so a repository joined to three other records comes back as three separate Repository objects.

Take a cursor with the prefix "r_" and four rows whose r__id values read as 4, 4, 0 and 7. Today getAll gives a list of four entries: a repository with _id 4, a second object with the same _id, a null, and the repository with _id 7. What a caller of a join usually wants is two entries, 4 and then 7, plus the knowledge that rows 0 and 1 belong to the first and row 3 to the second.

Changing getAll itself is tempting but wrong. The Repository class calls it with a resolver, false and a depth, and any caller may match list positions to row positions, which the present one-entry-per-row result allows. Dropping nulls or repeats there would shift entries silently. I leave its behaviour alone and only extend its comment to point at the new way of reading.

The new getAllDistinct does its own single pass. It keeps a HashSet of the _id values already met and calls fromCursor only when the value is not 0 and has just entered the set. For the rows above it returns exactly 4 and 7, in the order of their first rows, and builds two objects instead of three. Building the full list first and filtering afterwards would give the same answer, but it would create objects only to throw them away.

The identity has to be _id and not id. fromCursor already decides on _id whether a row holds a repository at all, so using the same column keeps the two ideas consistent. There is a gap here as well: getIdVal reads RepositoryColumns.ID, and its name makes it easy to mistake for the row key. I add getRowIdVal for RepositoryColumns._ID, returning long and reading through getLongOrNull in the same way. fromCursor uses it too, so the prefixed _id is read in one place.

Distinct repositories alone solve only half of a join, because the caller still needs the rows of the other table. getRowPositions returns a LinkedHashMap from _id to the list of row positions, which for the example is 4 to [0, 1] and 7 to [3]. The linked map matters: its keys come out in first-seen order, the same order as the distinct list, so the two results can be used side by side. Returning positions rather than objects keeps this class out of the business of reading another table's columns.

A caller may well ask for the positions while standing on some row, so getRowPositions remembers the position and returns to it when the walk is done. This also holds at the edges. A fresh cursor stands at -1, and moving back to -1 returns false but still leaves it before the first row; the same goes for a cursor already past the last row. getAllDistinct instead leaves the cursor past the last row, which is where a full walk with moveToNext ends and what getAll does as well. I state both in the comments.

Rows of one repository need not be adjacent. With _id values 4, 7, 4, comparing only with the previous row would report 4 twice, and a query sorted by the other table's columns produces exactly that. The set and the map both handle it: the distinct list is 4, 7 and the positions are 4 to [0, 2] and 7 to [1]. An empty cursor fails moveToFirst, so both results are empty rather than null.

In fromCursor the check moves ahead of the construction, so a row without a repository no longer creates an object that is discarded. The outcome is the same: null for 0, otherwise a Repository whose _id is the value read. One thing still has to be checked, namely that getLongOrNull gives 0 for a column that is NULL in the database. The existing comparison with 0 already depends on that, and the new code depends on it in the same way, no more and no less.

I keep the signatures small. getAll() passes null, false and 0 on to a longer form, but a resolver and a depth would have no work to do in the distinct walk, so I do not offer parameters that promise something they cannot deliver. Closing is different, since a caller who is finished after one read benefits from it, so getAllDistinct has a form that takes closeCursor. The positions method has none, because positions are useless once the cursor is closed.

A test can use a MatrixCursor with prefixed column names and the _id values 4, 4, 0, 7. It should pin that getAll still yields four entries with null at index 2, that getAllDistinct yields 4 and 7, and that getRowPositions yields the two lists above with the cursor back where it started. A second case with 4, 7, 4 guards the non-adjacent rows, a third with no rows expects empty results, and a last one checks that the wrapped cursor is closed only when closeCursor is true.

@@ -2,7 +2,9 @@
  * Wraps a query cursor over repository rows and turns each row into a Repository. Columns are read
  * by name with an optional prefix, so the same code reads aliased columns such as those from
  * aliasColumnList. get reads one position and getAll walks every row, and either can close the
- * wrapped cursor when asked.
+ * wrapped cursor when asked. In a joined result one repository can fill several rows and some rows
+ * can hold none: getAllDistinct reads each repository once, and getRowPositions tells which rows
+ * belong to which repository.
  */
 package nl.vi.model.db;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -35,6 +39,15 @@
 		super(cursor);
 		this.selection = selection;
 	}
+
+	/**
+	 * The _id of the repository in the current row, or 0 when the row holds no repository. This is
+	 * the key of the row, not the id column that getIdVal reads.
+	 */
+	public long getRowIdVal() {
+		return getLongOrNull(prefix + RepositoryColumns._ID);
+	}
+
 
 	public long getIdVal() {
 		return getLongOrNull(prefix + RepositoryColumns.ID);
@@ -80,6 +93,32 @@
 		return result;
 	}
 
+	/**
+	 * Maps the _id of each repository to the positions of the rows that hold it. Keys and positions
+	 * are in row order, and rows without a repository are left out. The cursor ends up at the
+	 * position it had before the call.
+	 */
+	public LinkedHashMap<Long, ArrayList<Integer>> getRowPositions() {
+		Cursor c = getWrappedCursor();
+		int start = c.getPosition();
+		LinkedHashMap<Long, ArrayList<Integer>> positions = new LinkedHashMap<Long, ArrayList<Integer>>();
+		if (c.moveToFirst()) {
+			do {
+				long rowId = getRowIdVal();
+				if (rowId != 0) {
+					ArrayList<Integer> rows = positions.get(rowId);
+					if (rows == null) {
+						rows = new ArrayList<Integer>();
+						positions.put(rowId, rows);
+					}
+					rows.add(c.getPosition());
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(start);
+		return positions;
+	}
+
 	public ArrayList<Repository> getAll() {
 		return getAll(null, false, 0);
 	}
@@ -95,7 +134,8 @@
 		ArrayList<Repository> all = new ArrayList<Repository>(c.getCount());
 		if (c.moveToFirst()) {
 			do {
-				// fromCursor can return null, so the list may contain null entries.
+				// fromCursor can return null, so the list may contain null entries. There is one
+				// entry per row; getAllDistinct leaves out nulls and repeated repositories.
 				all.add(fromCursor());
 			} while (c.moveToNext());
 		}
@@ -107,10 +147,42 @@
 	}
 
 
+	public ArrayList<Repository> getAllDistinct() {
+		return getAllDistinct(false);
+	}
+
+
+	/**
+	 * Reads each repository once, in the order of its first row. Rows without a repository are left
+	 * out, so the list has no null entries. Like getAll, this leaves the cursor past the last row.
+	 */
+	public ArrayList<Repository> getAllDistinct(boolean closeCursor) {
+		Cursor c = getWrappedCursor();
+		ArrayList<Repository> all = new ArrayList<Repository>();
+		HashSet<Long> seen = new HashSet<Long>();
+		if (c.moveToFirst()) {
+			do {
+				// Rows of one repository need not be adjacent, so every _id met is remembered.
+				long rowId = getRowIdVal();
+				if (rowId != 0 && seen.add(rowId)) {
+					all.add(fromCursor());
+				}
+			} while (c.moveToNext());
+		}
+
+		if (closeCursor) {
+			c.close();
+		}
+		return all;
+	}
+
+
 	protected Repository fromCursor() {
+		long rowId = getRowIdVal();
+		// A row whose _id reads as 0 yields null instead of an object.
+		if (rowId == 0) return null;
 		Repository r = new Repository();
-		// A row whose _id reads as 0 yields null instead of an object.
-		if ((r._id = getLongOrNull(prefix + RepositoryColumns._ID)) == 0) return null;
+		r._id = rowId;
 		r.id = getLongOrNull(prefix + RepositoryColumns.ID);
 		r.name = getStringOrNull(prefix + RepositoryColumns.NAME);
 		r.description = getStringOrNull(prefix + RepositoryColumns.DESCRIPTION);
